Callers that hold a resource key such as "string:username_label" have no way to get the matching alternate string from this class. They must call each alternate getter and compare keys themselves. The class should offer both alternates together and resolve one by its key.

The class exposes its two alternate strings only through separate getters. getAlternateFirstString casts moreStringRefE's value to b0_2, and getAlternateSecondString does the same with moreStringRefG0. The program already reads b0_2.key from these results and expects "string:something_went_wrong" for the first and "string:username_label" for the second. Code that starts from a key, rather than from knowing which getter to call, has to call both getters and compare keys by hand. Every such caller repeats that logic.

I plan to add two static methods. The first returns both alternates as a list in getter order. The second scans that list and returns the entry whose key equals the argument, or null if none does. I build the lookup on the existing getters and do not read the Lazy fields a second time. That keeps the b0_2 cast in one place per alternate. If another alternate getter appears later, only the list needs to grow. I could use a map keyed by key, but a static map would force both Lazy values during class initialization. The two Lazy values these getters use are currently read only when a getter runs, so I keep the lookup lazy and compute it on each call. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a registry they can change. That needs java.util imports, which I place between the dc and kotlin imports to keep the alphabetical grouping.

For edge cases, a null or unknown key returns null. I compare with string.key.equals(key), so a null argument does not throw. This relies on each b0_2 having a non-null key, which is probably true given the keys the program already checks. Neither existing getter changes, and no field, initializer or rh_2.f call order changes.

With the new methods, findAlternateString("string:something_went_wrong") returns the same b0_2 as getAlternateFirstString(). findAlternateString("string:cancel") returns null. Today neither call has any equivalent in the class. A test should check both of those calls, check that getAlternateStrings() has size 2 with the first-string key in position 0, and check that adding to that list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package app.strings;
 
 import dc.rh_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -169,4 +173,26 @@
    public static final b0_2 getAlternateSecondString() {
       return (b0_2)moreStringRefG0.getValue();
    }
+
+   /**
+    * Both alternate strings in getter order: the b0_2 from moreStringRefE first, then the one from
+    * moreStringRefG0. Each call reads the two Lazy values again; the list cannot be modified.
+    */
+   public static final List<b0_2> getAlternateStrings() {
+      return Collections.unmodifiableList(Arrays.asList(getAlternateFirstString(), getAlternateSecondString()));
+   }
+
+   /**
+    * Returns the alternate string whose key equals the given key, for example
+    * "string:username_label", or null when neither alternate has that key.
+    */
+   public static final b0_2 findAlternateString(String key) {
+      for (b0_2 string : getAlternateStrings()) {
+         if (string.key.equals(key)) {
+            return string;
+         }
+      }
+
+      return null;
+   }
 }
